The life-index model parses all 27 suggestion indexes from the JSON, but only the first eight (travel through airing) can be read. The other nineteen are filled by Gson and then stranded in private fields with no way to get at them: ac, dating, traffic, sport, hair dressing, night life, air pollution, allergy, car washing, makeup, beer, sunscreen, mood, kite flying, road condition, chill, boating, shopping and comfort. Screens that want to show those indexes have nothing to call. Every parsed index should be readable in the same way as the existing eight, with null meaning the index was absent.

The class is a plain Gson target. Every index in the life-suggestion JSON has a private SuggestionModel field with a @SerializedName giving its snake_case key. Gson fills those fields by reflection, and the class Javadoc says there are no constructors or setters. Reflection is the only way in, and the getters are meant to be the only way out.

The way out is incomplete. There are 27 annotated fields, from travel down to comfort, but the getters stop after getAiring. The fields from ac onward are parsed but cannot be read. Gson does the work of deserializing them, they take up space in every instance, and nothing outside the class can use them short of reflection. The class comment also says "the getters expose what was parsed", which today is only true for the first eight indexes.

This is not a general accessor chore. It is the gap in this class's own purpose, which is to hand the parsed suggestions to whatever displays them. A screen that lists car washing, sunscreen or road condition advice has no method to call today. Readers cannot even tell whether those indexes were present in the response.

The fix is one getter for each remaining field, in the same shape as the existing ones: public final, returning SuggestionModel, and simply returning the stored field. That gives getAc, getDating, getTraffic, getSport, getHairDressing, getNightLife, getAirPollution, getAllergy, getCarWashing, getMakeup, getBeer, getSunscreen, getMood, getKiteflying, getRoadCondition, getChill, getBoating, getShopping and getComfort. The names follow the Java field names, not the JSON keys, as getMorningSport already does for morning_sport. So hair_dressing becomes getHairDressing, and kiteflying, a single word in both key and field, stays getKiteflying.

I considered two other routes. One is a lookup method that takes an index key and returns the model, perhaps backed by a map. That would duplicate the key strings that live in the annotations, and the header comment warns that those strings are the contract with the JSON. A second copy could drift out of sync. It would also be a different style from the eight getters callers already use. The other route is to make the fields public or package-visible. That breaks with the encapsulation the class deliberately keeps. Plain getters match the existing API exactly.

I keep the getters in field order, continuing straight after getAiring, so the file reads as field declarations followed by accessors in the same sequence. That makes it easy to check that every field has exactly one getter. The Javadoc above getTravel says each getter returns the parsed model as stored, or null when the JSON lacked the key or held JSON null. That covers the new getters as written, so they need no comments of their own.

The class comment needs a small correction. "The getters expose what was parsed" becomes a plain statement that every index has a getter. That makes the claim true and tells the next maintainer that adding a field means adding its getter.

Edge cases follow from Gson's behaviour, which the header comment already describes. If the response has no "beer" key, the beer field stays null and getBeer returns null. An explicit "beer": null gives the same result. If an annotation string differed from the server's key, the getter would return null for that index. I change no annotation and no field, so parsing itself behaves exactly as before, and the existing eight getters return what they return today.

Two examples. Take JSON {"car_washing": {...}, "uv": {...}}. Today uv is reachable through getUv, but the parsed car_washing model sits in carWashing with no accessor, so a caller can only reach the uv one. Afterwards getCarWashing returns that same model instance, getUv is unchanged, and getTravel and getComfort both return null because their keys are absent. For a response that carries only "comfort", every getter returns null except getComfort, where today no getter at all would return anything non-null.

Callers are unaffected. Nothing in the program calls this class by name as far as I know. No existing signature changes, so any code compiled against the current getters still works. The class stays final and Serializable with the same fields. One subtlety: there is no explicit serialVersionUID, and the JVM's computed default takes non-private method signatures into account. An instance Java-serialized by the old class would therefore probably not read back into the new one. These models are most likely only passed in memory between components rather than persisted, but that is worth checking before release.

A test should feed Gson a JSON object containing all 27 keys, each with a distinguishable SuggestionModel payload. It should assert that every getter returns a non-null model and that each one is the model for its own key, not a neighbour's. That catches copy-paste slips such as getChill returning boating. A second case should parse an empty object and assert every getter returns null, pinning the missing-key behaviour the Javadoc promises.

That covers the whole need: all nineteen unreachable indexes get a getter, the comment stops overstating, and nothing about parsing or the existing accessors changes.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * There are no constructors or setters, so instances are only filled reflectively by Gson, and the
- * getters expose what was parsed.
+ * There are no constructors or setters, so instances are only filled reflectively by Gson. Every
+ * index has its own getter, in field order, exposing what was parsed.
  */
 public final class LifeSuggestions implements Serializable {
     @SerializedName("travel")
@@ -111,4 +111,80 @@
     public final SuggestionModel getAiring() {
         return airing;
     }
+
+    public final SuggestionModel getAc() {
+        return ac;
+    }
+
+    public final SuggestionModel getDating() {
+        return dating;
+    }
+
+    public final SuggestionModel getTraffic() {
+        return traffic;
+    }
+
+    public final SuggestionModel getSport() {
+        return sport;
+    }
+
+    public final SuggestionModel getHairDressing() {
+        return hairDressing;
+    }
+
+    public final SuggestionModel getNightLife() {
+        return nightLife;
+    }
+
+    public final SuggestionModel getAirPollution() {
+        return airPollution;
+    }
+
+    public final SuggestionModel getAllergy() {
+        return allergy;
+    }
+
+    public final SuggestionModel getCarWashing() {
+        return carWashing;
+    }
+
+    public final SuggestionModel getMakeup() {
+        return makeup;
+    }
+
+    public final SuggestionModel getBeer() {
+        return beer;
+    }
+
+    public final SuggestionModel getSunscreen() {
+        return sunscreen;
+    }
+
+    public final SuggestionModel getMood() {
+        return mood;
+    }
+
+    public final SuggestionModel getKiteflying() {
+        return kiteflying;
+    }
+
+    public final SuggestionModel getRoadCondition() {
+        return roadCondition;
+    }
+
+    public final SuggestionModel getChill() {
+        return chill;
+    }
+
+    public final SuggestionModel getBoating() {
+        return boating;
+    }
+
+    public final SuggestionModel getShopping() {
+        return shopping;
+    }
+
+    public final SuggestionModel getComfort() {
+        return comfort;
+    }
 }
